The video card module always resolves its clock, date formatter and coroutine dispatchers from the application's default bindings. A host that wants cards to run against something else, such as a fixed clock for a preview build or controlled dispatchers for a UI test, has to replace those bindings for the whole application. Let a host choose, when it sets up the video card module, which registered clock, date formatter and dispatchers the cards use, each independently. The view model and its state holder must agree on dispatchers, and all time-based mappers on the clock. Existing users of `videoCardsViewModelModule` must see no difference.

The module takes three things from its surroundings that describe the environment rather than the cards: `CoroutineDispatchers`, `Clock` and `DateFormatter`. Each is fetched with a bare `get`, for example `get<Clock>()` in the `ProgressMapper` factory. A bare `get` in Koin means the unqualified binding of that type, so the cards always use whatever the rest of the application uses.

That is the right default, but it leaves a host without a way to treat the cards differently. If a preview build wants progress and live labels computed against a fixed time, its only route is to override the unqualified `Clock`, and then every other consumer of that type gets the fixed time too. The same holds for dispatchers in a UI test. Koin already has a tool for several bindings of one type, namely qualifiers, but this module gives the host no place to supply one.

The obstacle is the shape of the declaration. `videoCardsViewModelModule` is a top-level `val` initialised directly with `module { ... }`, so its definitions cannot take any input. I want the same definitions behind a function, `createVideoCardsViewModelModule`, with three optional parameters: `dispatchersQualifier`, `clockQualifier` and `dateFormatterQualifier`. The existing property then becomes the result of calling that function with no arguments, which keeps its name and its type, `Module`, for anything that loads it today.

I considered passing the actual `Clock` or `CoroutineDispatchers` object into the function. That would fix one instance at module creation, whereas the present factories ask Koin each time they run and leave the lifetime to whoever binds the type. A qualifier only selects a binding, so a host can still bind its clock as a single or as a factory. It also fits code that already speaks in terms of `get`.

Another route is Koin's injection parameters, supplied by the caller at the moment it asks for a `VideoCardViewModel`. I reject it because the clock is not used by the view model factory itself. It is used in the factories of `TimeStampLiveVideoLabelMapper` and `ProgressMapper`, which are probably reached through other definitions, and every step on that path would have to forward the parameter. The choice belongs to the setup of the module, not to each request for a card.

The default of each parameter is `null`, and that is what keeps existing behaviour. Koin's `get` declares its qualifier as nullable with `null` as the default, so `get<Clock>(null)` and `get<Clock>()` are the same request. With no arguments, all four affected factories therefore ask for exactly the bindings they ask for now, and neither the constructor arguments nor their order changes.

Take a host that binds a system clock without a qualifier and a clock fixed at noon under `named("preview")`. At present, `ProgressMapper` and `TimeStampLiveVideoLabelMapper` both receive the system clock, because `get<Clock>()` never looks at the second binding. With `createVideoCardsViewModelModule(clockQualifier = named("preview"))`, both factories call `get<Clock>(clockQualifier)` and receive the noon clock. The date formatter and the dispatchers still come from their unqualified bindings, since their parameters remain `null`, and consumers outside the cards keep the system clock.

Two of these types are used twice, and both uses have to follow the option. The dispatchers go to the view model and also to `VideoCardStateHolder`. If only one of them honoured the qualifier, a test would control half of the card's work while the other half kept running on the application's dispatchers. The clock goes to the label mapper and to the progress mapper, and a split there could give one card a live label and a progress value based on different times. One parameter per type, used at every place that fetches the type, rules out both mismatches.

An agreed binding is not the same as a shared instance. The comment above `ProgressMapper` says today that getting the same clock instance depends on how the other module binds it, and that remains true under a qualifier. What I can now state is that both mappers always use the same binding, so I reword that comment to separate the two facts. The comment above the label mapper also needs to mention the qualifiers, because it tells readers what another module has to provide.

A qualifier that matches nothing should fail, not fall back. If a host passes `named("preview")` and forgets to bind a clock under it, Koin throws when the mapper is resolved, which is how a missing unqualified `Clock` behaves already. Falling back silently to the system clock would hide the mistake in exactly the setups that want fixed time. I document this on the function, including that the failure comes at resolution and not when the module is built.

The other point to document is that a module from the function binds the same types as `videoCardsViewModelModule`. A host should load one or the other. Loading both either lets the later definitions replace the earlier ones or is rejected, depending on Koin's override setting. Running two differently configured sets of cards in one Koin application would need qualified bindings for the card types themselves. The state holder also fetches `DownloadButtonMapper` and `VideoCardCreator` unqualified, so that would be a larger design, and I leave it out.

The function returns a new `Module` on each call, while the property is still built once, when it is first read. The split matters because Koin probably recognises a loaded module by its object when it is unloaded, so a host using the function should keep the returned value. The only import I need is `Qualifier` from Koin's core package.

Tests should start a small Koin application with two clocks, one unqualified and one named, and stub dispatchers and a stub formatter in the same pattern. They should check that `videoCardsViewModelModule` works with only the unqualified bindings, that `clockQualifier` reaches both time-based mappers, and that `dispatchersQualifier` reaches both the view model and the state holder. A further case should set `dateFormatterQualifier` alone and confirm that the clock still comes from the unqualified binding. The last one should pass a qualifier without a binding and expect resolution to throw.

@@ -3,7 +3,9 @@
  * state. Every binding is a `factory`, so each `get` call creates a fresh instance and nothing is
  * shared between two resolutions. Requests for `VideoCardViewModel` pull in the
  * `VideoCardStateHolder`, which in turn pulls in the card and download-button mappers. Some
- * dependencies are left to other modules that must be loaded alongside this one.
+ * dependencies are left to other modules that must be loaded alongside this one. For the clock, the
+ * date formatter and the coroutine dispatchers, the host can choose which of its bindings the cards
+ * use by building the module with `createVideoCardsViewModelModule`.
  */
 package com.veltavo.plus.presentation.cards.viewmodels.videocard.di
 
@@ -39,19 +41,47 @@
 import com.veltavo.plus.presentation.dialogs.state.di.alertDialogEventReducerQualifier
 import com.veltavo.plus.presentation.state.MviStore
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 
 /**
+ * The video card module with the clock, date formatter and coroutine dispatchers taken from their
+ * unqualified bindings. Use [createVideoCardsViewModelModule] to select other bindings for them.
+ *
  * The module object is built once, when this property is first read. Its factory lambdas run only
  * when a dependency is resolved, so every card view model receives its own state holder and mapper
  * instances.
  */
-val videoCardsViewModelModule: Module = module {
+val videoCardsViewModelModule: Module = createVideoCardsViewModelModule()
+
+/**
+ * Builds a video card module that resolves its environment from the bindings the host selects, for
+ * example a fixed clock in a preview build. Each parameter is independent of the others, and `null`
+ * stands for the unqualified binding.
+ *
+ * There is no fallback: if nothing is bound under a given qualifier, resolving a type that depends
+ * on it fails. Building or loading the module does not check this.
+ *
+ * Every call returns a new module object that binds the same types as [videoCardsViewModelModule].
+ * Load only one of them, because their definitions would otherwise override each other or be
+ * rejected, depending on the override setting of the Koin application.
+ *
+ * @param dispatchersQualifier selects the `CoroutineDispatchers` for the view model and its state
+ * holder.
+ * @param clockQualifier selects the `Clock` for the live time stamp label and the progress.
+ * @param dateFormatterQualifier selects the `DateFormatter` for the live time stamp label.
+ */
+fun createVideoCardsViewModelModule(
+    dispatchersQualifier: Qualifier? = null,
+    clockQualifier: Qualifier? = null,
+    dateFormatterQualifier: Qualifier? = null
+): Module = module {
     // Callers that ask for `VideoCardViewModel` receive a `VideoCardViewModel2`. The dependencies
     // are fetched into named locals first, so a missing binding fails before construction starts.
     factory<VideoCardViewModel> {
         val videoCardStateProvider = get<VideoCardStateHolder>()
-        val dispatcherProvider = get<CoroutineDispatchers>()
+        // Must use the same qualifier as the state holder, so that both work on the same binding
+        val dispatcherProvider = get<CoroutineDispatchers>(dispatchersQualifier)
         val getDownloadFlowUseCase = get<GetDownloadFlowUseCase>()
         val observeDownloadUseCase = get<ObserveDownloadUseCase>()
         val videoCardMapper = get<VideoCardDetailMapper>()
@@ -76,9 +106,10 @@
     factory<VideoCardStateHolder> {
         // Constructor arguments are positional: dispatchers, then the download button mapper, then
         // the card creator. Because this is a factory, each view model gets a separate state
-        // holder rather than a shared one.
+        // holder rather than a shared one. The dispatchers come from the same binding as those of
+        // the view model.
         VideoCardStateHolder(
-            get<CoroutineDispatchers>(),
+            get<CoroutineDispatchers>(dispatchersQualifier),
             get<DownloadButtonMapper>(),
             get<VideoCardCreator>()
         )
@@ -86,9 +117,13 @@
     // The parameterless mappers below are constructed directly. Each resolution yields a new
     // object, so they should not be relied on to hold state between callers.
     factory<VideoCardDetailMapper> { VideoCardDetailMapper() }
-    // DateFormatter and Clock are not bound here and have to come from another module.
+    // DateFormatter and Clock are not bound here and have to come from another module, which must
+    // bind them under `dateFormatterQualifier` and `clockQualifier` when those are given.
     factory<TimeStampLiveVideoLabelMapper> {
-        TimeStampLiveVideoLabelMapper(get<DateFormatter>(), get<Clock>())
+        TimeStampLiveVideoLabelMapper(
+            get<DateFormatter>(dateFormatterQualifier),
+            get<Clock>(clockQualifier)
+        )
     }
     factory<VideoTitleMapper> { VideoTitleMapper() }
     factory<TitleVisibilityMapper> { TitleVisibilityMapper() }
@@ -115,8 +150,9 @@
     factory<ContentRatingStateMapper> { ContentRatingStateMapper() }
     factory<RatingPairItemMapper> { RatingPairItemMapper() }
     factory<LogoImageMapper> { LogoImageMapper() }
-    // `ProgressMapper` resolves `Clock` independently of `TimeStampLiveVideoLabelMapper`. Whether
-    // both receive the same clock instance depends on how the other module binds it.
-    factory<ProgressMapper> { ProgressMapper(get<Clock>()) }
+    // `ProgressMapper` resolves `Clock` independently of `TimeStampLiveVideoLabelMapper`, but with
+    // the same `clockQualifier`, so both always use the same binding. Whether they also receive the
+    // same clock instance depends on how the other module binds it.
+    factory<ProgressMapper> { ProgressMapper(get<Clock>(clockQualifier)) }
     factory<GenreNameMapper> { GenreNameMapper() }
 }
